The account tests never show that a member who fills in their current MPIN on the change screen can actually replace it. With `checkfrom` set to "0", the short-PIN case only confirms that the stored MPIN stays put. Cover that route properly: a wrong current MPIN must leave the stored one alone, and the right one must change it so that only the new MPIN logs in.

The short-PIN case ends by asserting that neither path changes the stored MPIN. That is right for a one-digit entry, but it is a purely negative result. A change screen that refused everything when `checkfrom` is "0" would satisfy it just as well, and so would one that never looked at the current MPIN, because that case supplies the correct one. What is missing is a pair of attempts with full four-digit entries, where the only difference that decides the outcome is whether the current MPIN is right.

I want both attempts to go through the same steps, so a small helper next to `login` opens `ChangePassActivity` with `checkfrom` "0", fills the current, new and repeat boxes, and clicks the button. Giving each attempt a fresh screen avoids depending on whether a refusal clears the boxes. Widening the short-PIN case instead would blur it: it is about length, and it fills only the first box of the new and repeat groups.

Take a member whose stored MPIN is 5678. Today the short-PIN case submits a single 5 as the new MPIN and 5678 is still stored afterwards; nothing there goes on to a valid replacement. In the new case, submitting 0000 as the current MPIN with 7531 as the new one must leave 5678 stored. Submitting 5678 with 8642 must bring the stored value to 8642, after which `login` with 5678 returns null and with 8642 returns the `MainActivity` class name.

The starting MPIN has to be read from the stub, not written into the test, because the stub is shared and probably keeps what another test stored for M0801. The same value goes into `AppPreferences` as the user's pass, since the screen probably compares the current boxes with it. I don't want to guess the wording of the refusal for a wrong current MPIN, nor assume that success shows the same dialog on this route, so the checks rest on the stored MPIN and on login. These are the outcomes that matter to a member anyway.

The two halves are not equally strong. The success half waits until 8642 is stored, so a slow answer cannot break it, and the logins that follow confirm it from the outside. The refusal half can only let 4000 ms of clock pass and then compare, so a wrongly accepted change that reached the stub very late could slip by; it should still catch one that arrives within that time. The stub is left holding 8642 for M0801, which is harmless as long as other tests read the MPIN or set their own; that is worth checking if a later case wants a fixed starting value.

@@ -91,6 +91,17 @@
         server.data("sms").getAsJsonObject("messages").getAsJsonArray(number)?.map { it.asString } ?: emptyList()
     }
 
+    /** Fills and submits ChangePassActivity with checkfrom "0", where the current MPIN is given too. */
+    private fun submitMpinChange(current: String, wanted: String) {
+        val intent = Intent(app, ChangePassActivity::class.java).putExtra("checkfrom", "0")
+        val activity = Robolectric.buildActivity(ChangePassActivity::class.java, intent).setup().get()
+        val binding = ChangePassActivityBinding.bind(root(activity))
+        type(current, binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4)
+        type(wanted, binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4)
+        type(wanted, binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4)
+        binding.btnRegister.performClick()
+    }
+
     /** Runs LoginActivity against the stub; the screen it opens, or null when it shows "INVALID USER". */
     private fun login(code: String, mpin: String): String? {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -180,6 +191,24 @@
     }
 
     @Test
+    fun onlyTheRightCurrentMpinAllowsAChange() {
+        AppPreferences.setUSER_ID(app, "M0801")
+        // Read from the shared stub, since another test may already have changed it.
+        val mpin = member("M0801")["MPIN"].asString
+        AppPreferences.setUSER_pass(app, mpin)
+
+        submitMpinChange("0000", "7531")
+        // Gives a wrongly accepted change time to reach the stub before the comparison.
+        StubSupport.advance(4000)
+        assertEquals(mpin, member("M0801")["MPIN"].asString)
+
+        submitMpinChange(mpin, "8642")
+        StubSupport.waitFor("the stored MPIN to change") { member("M0801")["MPIN"].asString == "8642" }
+        assertEquals(null, login("M0801", mpin))
+        assertEquals(MainActivity::class.java.name, login("M0801", "8642"))
+    }
+
+    @Test
     fun registrationCreatesAnMpinThatLogsIn() {
         val activity = Robolectric.buildActivity(OneTimeRegistrationActivity::class.java).setup().get()
         val binding = OneTimeRegistrationActivityBinding.bind(root(activity))
